The red packet screen spells out which page is which in several places: the titles, the fragment list, both tab clicks and the tab colouring each repeat the 0 and 1 positions. Comments ask the reader to keep them in step, and nothing checks it. The argument bundles and the highlight rules are also written twice. Please rework the screen so that page order and what belongs to each page are stated once and everything else follows. Users must see no difference, and the "selector" values and the public members must stay as they are.

The screen has two pages, and their identity is nothing but a number repeated by hand. In initOther the titles array puts 2131888191 first and 2131888192 second, then the fragments go in with explicit indexes 0 and 1. The click handlers pass 0 and 1 to setCurrentItem, and updateTabStyles compares the current item with 1. Each of these places has to agree with the others, and only comments say so.

Those comments describe the weakness well. One says the title order must match the order of the fragments list, and another says the indexes fix the order that the tab clicks and updateTabStyles rely on. If someone swaps the titles alone, the code still compiles and runs, but each title sits over the wrong fragment. I want that kind of slip to be hard to make, not merely warned about.

There is also plain duplication. The two argument bundles hold the same keys, "type" and "tab", and are filled by two separate runs of statements that do not even use the same order. In updateTabStyles each branch sets four properties on two buttons, again in a different order per branch. To check that the branches mirror each other I have to pair up three colour numbers by eye.

I describe the pages once, in a private enum called Page, with RECEIVED first and SENT second. Each constant carries its title id and the boolean that its fragment gets as "type". The ordinal is the pager index, so there is no separate position to maintain. I like this better than two named index constants: those would tidy the click handlers, but the titles, the bundles and the fragment list would still be parallel structures held together by convention.

The ordinal also has a meaning outside the class, because the documentation of initialPage says the index comes from the "selector" extra. Reordering the constants would therefore change what a caller's 0 or 1 opens. I say this in the comment on the enum, since relying on ordinals is only reasonable when the next reader knows that the order is a contract. The comment on initialPage then refers to Page and stops repeating the mapping.

Page.at turns an index into a page, and it keeps the present rule exactly. Today updateTabStyles tests for 1 and treats everything else as the first tab, so at returns SENT for 1 and RECEIVED for any other number. Indexing into Page.values() would be shorter, but it would throw for an index outside the two pages, where the present code simply highlights the first button. I do not want a cleanup to introduce an exception.

In initOther a single loop over Page.values() now fills both the titles and the fragments. Each pass picks the fragment, sets its arguments, appends it to the list and stores the title at the page's ordinal. Since the loop runs in ordinal order, the append position and the title position are the same number. The adapter still gets the same fragment manager, the same two fragments in the same order and the same two titles.

The fragments keep their existing fields. I create sentFragment and receivedFragment just as before, and fragmentFor only chooses between them. Letting the enum build its own fragments is tempting, but then the typed public fields would need to be filled through casts. RedPacketSendJobsTest reads mine.receivedFragment directly and asks it for its child fragments, so that field has to go on holding the very instance that is given to the pager.

For the arguments, take initialTab equal to 2. Today the received fragment gets "type" true and "tab" 2, and the mine fragment gets "type" false and "tab" 2. With pageArguments, RECEIVED gives true and 2, and SENT gives false and 2. The order in which keys enter a Bundle carries no meaning here, so using one order for both is harmless. Each fragment still gets its own Bundle object, which matters because a shared one would carry a single "type" for both.

For the colouring I ask one question per button: is its page the current one? Two small helpers answer it, one for the background and one for the text colour. The three colour ids become named constants, so the active and inactive roles can be read without comparing branches. Both buttons are always painted in full, which means neither depends on the other branch having reset it.

Take current item 1. At present firstTab gets a null background and text colour 2131099838, while secondTab gets background 2131099844 and text colour 2131099836. Under the new code Page.at(1) is SENT, so firstTab is inactive and gets null and 2131099838, and secondTab is active and gets 2131099844 and 2131099836. For item 0 the roles swap in both versions, leaving firstTab with the filled background and secondTab with none.

The background helper returns a ColorDrawable for the active button and null for the other, and both go through setBackground. The present code uses setBackgroundColor for the active case, which on a plain View also ends in a ColorDrawable background, so the visible result is the same. I considered one method that takes a button and styles it, but it would need a parameter type for the buttons. They are probably TextViews, yet computing the values and leaving the calls on the binding fields avoids relying on that.

Callers should notice nothing. RedPacketActivity and RedPacketStepSendPresenter both open this screen by its class alone, without naming a page, so the default of 0 has to keep meaning the received page, and it does. The public fields keep their names and types, updateTabStyles stays public and final, and everything I introduce is private. The click handlers also keep their names and signatures, so whatever wires them to the buttons is unaffected.

A test should pin down the mapping rather than the enum. It should check that fragments holds receivedFragment at 0 and sentFragment at 1, that their "type" arguments are true and false, and that both carry the same "tab". It should then click each tab and check the current item, plus both buttons' text colours and backgrounds, including that the inactive one has a null background. Moving to the second tab and back matters most, because it shows that the highlight is cleared as well as set.

@@ -7,6 +7,8 @@
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,34 @@
 
 public class RedPacketMineActivity extends BaseActivity {
 
+    private static final int ACTIVE_TAB_TEXT = 2131099836;
+    private static final int INACTIVE_TAB_TEXT = 2131099838;
+    private static final int ACTIVE_TAB_BACKGROUND = 2131099844;
+
+    /**
+     * The pages in pager order. The ordinal is the pager index and also the value of the
+     * "selector" extra, so the order of the constants must not change.
+     */
+    private enum Page {
+        RECEIVED(2131888191, true),
+        SENT(2131888192, false);
+
+        final int titleId;
+        final boolean typeArgument;
+
+        Page(int titleId, boolean typeArgument) {
+            this.titleId = titleId;
+            this.typeArgument = typeArgument;
+        }
+
+        /**
+         * Index 1 is SENT; any other index, including 0, counts as RECEIVED.
+         */
+        static Page at(int index) {
+            return index == SENT.ordinal() ? SENT : RECEIVED;
+        }
+    }
+
     public ActivityRedPacketMineBinding binding;
     public List<Fragment> fragments;
     /**
@@ -41,8 +71,7 @@
      */
     public String type = "";
     /**
-     * Starting page index from the "selector" extra: 0 for the received fragment, 1 for the mine
-     * fragment.
+     * Starting page index from the "selector" extra, counted in the order of Page.
      */
     public int initialPage = 0;
     /**
@@ -51,11 +80,29 @@
     public int initialTab = 0;
 
     private void onFirstTabClick(View v) {
-        binding.viewPager.setCurrentItem(0);
+        showPage(Page.RECEIVED);
     }
 
     private void onSecondTabClick(View v) {
-        binding.viewPager.setCurrentItem(1);
+        showPage(Page.SENT);
+    }
+
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal());
+    }
+
+    private Fragment fragmentFor(Page page) {
+        return page == Page.SENT ? sentFragment : receivedFragment;
+    }
+
+    /**
+     * Builds a separate Bundle per page, because "type" differs while "tab" is the same for both.
+     */
+    private Bundle pageArguments(Page page) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("type", page.typeArgument);
+        arguments.putInt("tab", initialTab);
+        return arguments;
     }
 
     private void onBackClick(View v) {
@@ -64,23 +111,18 @@
 
     @Override
     public void initOther() {
-        // Title order must match the order of the fragments list added below.
-        String[] titles = {getString(2131888191), getString(2131888192)};
         fragments = new ArrayList<>();
         sentFragment = new RedPacketMineFragment();
         receivedFragment = new RedPacketMyReceiveFragment();
-        Bundle retbundle = new Bundle();
-        retbundle.putBoolean("type", true);
-        retbundle.putInt("tab",initialTab);
-        receivedFragment.setArguments(retbundle);
-        Bundle sentbundle = new Bundle();
-        sentbundle.putInt("tab",initialTab);
-        sentbundle.putBoolean("type", false);
-        sentFragment.setArguments(sentbundle);
-        // Explicit indexes fix the order the tab clicks and updateTabStyles rely on: 0 is the
-        // received fragment and 1 is the mine fragment.
-        fragments.add(0, receivedFragment);
-        fragments.add(1, sentFragment);
+        // Titles and fragments are both filled from Page, so their order cannot drift apart.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            Fragment fragment = fragmentFor(page);
+            fragment.setArguments(pageArguments(page));
+            fragments.add(fragment);
+            titles[page.ordinal()] = getString(page.titleId);
+        }
         binding.viewPager.setAdapter(new ViewPageAdapter(this.getSupportFragmentManager(), fragments, titles));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,20 +180,24 @@
     }
 
     /**
-     * Page 1 highlights the second button; any other index, including 0, highlights the first.
-     * Each branch resets the other button's background, so only one looks active.
+     * Highlights the button of the current page, as decided by Page.at. Both buttons are painted
+     * in full every time, so only one looks active.
      */
     public final void updateTabStyles() {
-        if(binding.viewPager.getCurrentItem() == 1) {
-            binding.firstTab.setBackground(null);
-            binding.firstTab.setTextColor(AppResources.getColor(2131099838));
-            binding.secondTab.setBackgroundColor(AppResources.getColor(2131099844));
-            binding.secondTab.setTextColor(AppResources.getColor(2131099836));
-        } else {
-            binding.secondTab.setBackground(null);
-            binding.firstTab.setTextColor(AppResources.getColor(2131099836));
-            binding.firstTab.setBackgroundColor(AppResources.getColor(2131099844));
-            binding.secondTab.setTextColor(AppResources.getColor(2131099838));
-        }
+        Page current = Page.at(binding.viewPager.getCurrentItem());
+        boolean receivedActive = current == Page.RECEIVED;
+        boolean sentActive = current == Page.SENT;
+        binding.firstTab.setBackground(tabBackground(receivedActive));
+        binding.firstTab.setTextColor(tabTextColor(receivedActive));
+        binding.secondTab.setBackground(tabBackground(sentActive));
+        binding.secondTab.setTextColor(tabTextColor(sentActive));
+    }
+
+    private Drawable tabBackground(boolean active) {
+        return active ? new ColorDrawable(AppResources.getColor(ACTIVE_TAB_BACKGROUND)) : null;
+    }
+
+    private int tabTextColor(boolean active) {
+        return AppResources.getColor(active ? ACTIVE_TAB_TEXT : INACTIVE_TAB_TEXT);
     }
 }
